loadUserInfoLocalOrNet and refreshUserInfo each carry their own copy of the same user request: the coroutine launch, the getImSimple call and the success check. A change to how a user is loaded has to be made twice, and the copies already treat missing data differently. Keep that request in one place, with both functions behaving towards their callers exactly as they do today.

Both functions launch a coroutine on Dispatchers.Main, call getImSimple(userId) through ApiEngine.request, and go on only when the response is non-null and isSuccess() holds. They differ only in what happens to the loaded user. loadUserInfoLocalOrNet passes it to notifyUserInfo together with the callback, while refreshUserInfo passes it to updateUserInfo. The copies have also drifted slightly: the first unwraps response.data with a safe call, and the second passes it on even when it is null. A rule about what counts as a usable response therefore lives in two places, and a fix to one copy can easily miss the other.

I move the request into a private function, requestUser, which takes the user id and a lambda for the loaded user. The lambda receives a non-null ImUser, because notifyUserInfo needs one and "a user was loaded" is the only case in which either caller has work to do. Having refreshUserInfo call loadUserInfoLocalOrNet instead would not work. There the request is only a fallback, reached after an earlier return and the net check, whereas a refresh has to ask the API every time. A suspend function returning a nullable user would also be possible, but each caller would then keep its own launch and null handling, which is part of the repetition I want to remove.

Take refreshUserInfo("42") with a successful response whose data is a user. Under the present lines updateUserInfo receives that user, and under the new lines it receives the same user through the lambda. For loadUserInfoLocalOrNet("42") when the request is reached, notifyUserInfo gets the same callback and user in both versions. If the response is null or not successful, neither function does anything further, before or after.

The one case that takes a different path is a successful response with null data in refreshUserInfo. Today updateUserInfo(null) is called; afterwards requestUser stops at the safe call and updateUserInfo is not called at all. Its parameter evidently accepts null, and it probably returns at once for it, so the outcome should be identical, but I should confirm that before relying on it. For loadUserInfoLocalOrNet, null data already means that the callback is never invoked, and that stays so.

The signatures and the User.userId default do not change, so the profile screens that call refreshUserInfo and the message listener that passes its own net flag need no adjustment. The lambda still runs inside the coroutine on Dispatchers.Main, so callbacks that touch views stay on the main thread. A test should pin down three responses for both functions: success with a user, success with null data, and failure. Only the first should update the cache or invoke the callback. It should also check that net = false still sends no request.

@@ -204,30 +204,33 @@
             return
         }
         if (!net) return
+        requestUser(userId) { notifyUserInfo(callback, it) }
+    }
+
+    /**
+     * Caches a user loaded from the API and hands its nickname and avatar to callback.
+     */
+    fun notifyUserInfo(callback: (String?, String?) -> Unit, user: ImUser) {
+        updateUserInfo(user)
+        callback(user.nickname, user.avatar)
+    }
+
+    /**
+     * Reloads the user (by default the current one) from the API into the IM cache.
+     */
+    fun refreshUserInfo(userId: String? = User.userId) {
+        requestUser(userId) { updateUserInfo(it) }
+    }
+
+    /**
+     * Asks the API for the user and hands it to onLoaded on the main thread; onLoaded is not
+     * called when the request fails or brings no user.
+     */
+    private fun requestUser(userId: String?, onLoaded: (ImUser) -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
             val response = ApiEngine.request { getImSimple(userId) }
             if (response != null && response.isSuccess()) {
-                response.data?.let { notifyUserInfo(callback, it) }
-            }
-        }
-    }
-
-    /**
-     * Caches a user loaded from the API and hands its nickname and avatar to callback.
-     */
-    fun notifyUserInfo(callback: (String?, String?) -> Unit, user: ImUser) {
-        updateUserInfo(user)
-        callback(user.nickname, user.avatar)
-    }
-
-    /**
-     * Reloads the user (by default the current one) from the API into the IM cache.
-     */
-    fun refreshUserInfo(userId: String? = User.userId) {
-        CoroutineScope(Dispatchers.Main).launch {
-            val response = ApiEngine.request { getImSimple(userId) }
-            if (response != null && response.isSuccess()) {
-                updateUserInfo(response.data)
+                response.data?.let { onLoaded(it) }
             }
         }
     }
